The live list request can be narrowed by keyword and paged, but there is no way to restrict it to a time window. A search screen that wants, say, only items from the last week has to fetch every page and filter on the client. We need an optional time window, with either end open, that is sent with the request only when the caller sets it. Requests that never set a window must produce the same parameter map as today, and the window must survive being passed between components.

Today the request parameters hold three values of their own: `pageNum`, `pageSize` and `keyword`, which defaults to the empty string. `getMap` stores the parent's map in the inherited `map` field and adds the three values as strings. `writeToParcel` writes them after the parent's data, and the `Parcel` constructor reads them back in the same order. The only way to narrow the list is the keyword, so there is no way to ask for a time range.

The gap matters because the search fragments build these parameters with a page number, a page size of 30 or 10 and, in two of them, a keyword, and then page through the results. A caller that wants recent items can only pull pages and discard old entries itself. That wastes requests, and it breaks paging: a page of 30 may shrink to a handful after client-side filtering. Filtering belongs in the request.

I will add two optional bounds, `startTime` and `endTime`, both as epoch milliseconds in `long` fields. Zero means the bound is not set. That matches the zero default of a Java `long` field, so a freshly constructed object carries no window and nobody has to initialise anything. I considered `Long` with null as "unset", but writing nullable boxed values into a `Parcel` is clumsy next to the plain `writeInt` calls already there. I also considered date strings. Their format would then have to be agreed upon and checked here. Plain milliseconds keep the file free of formatting rules, and `String.valueOf` is already how the file turns numbers into map values.

The most important constraint is that existing requests must not change. Every current caller sends exactly `pageNum`, `pageSize` and `keyword` on top of the parent's entries. If I put `startTime` and `endTime` into the map unconditionally, each request would gain two new keys with the value "0". The server might treat that as a real window starting in 1970 or ending then. So `getMap` adds each bound only when it is greater than zero. When a bound is not set, it calls `map.remove` for that key instead. Because `getMap` assigns the result of `super.getMap()` to an inherited field, the parent probably builds a fresh map each time. If it ever hands back the same instance, though, a window that was set and later cleared would otherwise leave stale keys behind. The remove is cheap and makes that case safe either way.

For setting the window, I prefer one `setTimeRange(start, end)` method over two independent setters. That way the method can check the pair together. A negative bound is rejected with an `IllegalArgumentException`, since zero already means "open" and negative milliseconds are not a sensible input. A start after the end is rejected too, but only when both ends are set. An open end paired with a start is a valid "since" query. A `clearTimeRange` method resets both bounds to zero, and `hasTimeRange` tells a caller whether any bound is active. I add getters for each bound so the repositories can read them the same way they already read `getPageNum` and `getPageSize`.

Parcelable support has to carry the new fields, or a window set in one component would silently vanish after the object passes through a `Bundle`. I append `writeLong` for start and end after the keyword in `writeToParcel`, and read them with `readLong` in the same position in the `Parcel` constructor. The order has to match exactly, because a `Parcel` is read positionally. Parcels are an IPC transport and not a stored format, so extending the layout does not affect saved data. Both sides of the layout live in this class and change together.

The `getMap` javadoc currently describes only page number, page size and keyword. I extend it to say that the window keys are added only when set, so the comment stays true. The keyword field's comment about sending "" rather than null stays accurate, because nothing about the keyword changes.

Here are two examples. A caller sets page 1, size 10 and no keyword. Today, and after the change, the map gets pageNum "1", pageSize "10" and keyword "", plus whatever the parent adds. No `startTime` or `endTime` key appears, because both fields are zero. If the same caller also calls `setTimeRange(1000, 5000)`, the map additionally holds startTime "1000" and endTime "5000". With `setTimeRange(1000, 0)` only startTime "1000" appears. `setTimeRange(5000, 1000)` throws and leaves the previous window untouched, because the check runs before either field is assigned.

None of the current call sites need to change. They use the setters and getters for page number, page size and keyword, and those keep their signatures and behaviour. `RequestLiveListLogic` casts the common params to this type and probably calls `getMap`, which for them yields the same keys as before. Adding a server-side meaning for "startTime" and "endTime" is outside this class. The keys are new and optional, and they are only sent when someone opts in.

A test should pin down several things. A default instance's map contains no window keys. Each bound appears alone when only that one is set. Clearing after setting removes both keys from the next `getMap` result. Negative values and an inverted range throw. A parcel round trip, writing the object and creating it again through `CREATOR`, preserves page number, page size, keyword and both bounds, including the zero case.

@@ -19,6 +19,16 @@
      * setKeyword(null) is called.
      */
     private String keyword = "";
+    /**
+     * Optional lower bound of the time window, in epoch milliseconds. Zero means no lower bound,
+     * in which case getMap does not send "startTime".
+     */
+    private long startTime;
+    /**
+     * Optional upper bound of the time window, in epoch milliseconds. Zero means no upper bound,
+     * in which case getMap does not send "endTime".
+     */
+    private long endTime;
 
     public String getKeyword() {
         return keyword;
@@ -26,7 +36,8 @@
 
     /**
      * Stores the parent's result in the inherited map field, then adds page number, page size and
-     * keyword; for example, page 1 of size 10 gives "1" and "10".
+     * keyword; for example, page 1 of size 10 gives "1" and "10". The time window bounds are added
+     * as "startTime" and "endTime" only when set, so requests without a window keep their keys.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -34,6 +45,16 @@
         map.put("pageNum",String.valueOf(pageNum));
         map.put("pageSize",String.valueOf(pageSize));
         map.put("keyword",keyword);
+        if (startTime > 0) {
+            map.put("startTime",String.valueOf(startTime));
+        } else {
+            map.remove("startTime");
+        }
+        if (endTime > 0) {
+            map.put("endTime",String.valueOf(endTime));
+        } else {
+            map.remove("endTime");
+        }
         return map;
     }
 
@@ -43,6 +64,18 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public boolean hasTimeRange() {
+        return startTime > 0 || endTime > 0;
     }
 
     public void setKeyword(String keyword) {
@@ -57,6 +90,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Restricts the list to the given time window, in epoch milliseconds. Either bound may be zero
+     * to leave that side open; negative bounds or a start after the end are rejected.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("time bounds must not be negative");
+        }
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    public void clearTimeRange() {
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +121,8 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.keyword);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     public RequestLiveListParams() {
@@ -78,6 +133,8 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.keyword = in.readString();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     public static final Parcelable.Creator<RequestLiveListParams> CREATOR = new Parcelable.Creator<RequestLiveListParams>() {
